The sign-in screen forgets the country the user picked. Whenever the activity is recreated, for example on rotation, the default is worked out again and replaces the chosen dial code, so the OTP request can go out with the wrong one. The default is also poor: a phone with no registered network gets United Kingdom, even when its SIM or region settings say otherwise. Keep the displayed country across recreation, and use the SIM and then the device region before falling back to +44. A picker result without a dial code should leave the current country alone.

The trouble starts in initView, which calls detectDefaultCountry unconditionally. It makes no difference whether the screen is opening for the first time or coming back after a rotation. The savedInstanceState parameter is there, but it plays no part in choosing the country. Each new instance of the activity therefore begins with a fresh guess, and that guess goes through the same handler a real choice goes through.

The handler writes the dial code to two places: the text of codeTextView and the view model's country_code. The second write is what turns a cosmetic slip into a wrong result. A view model normally outlives a rotation, so country_code would still hold the user's choice if nobody touched it. The recreated activity overwrites it with the guess, and the comment on goToVerifyActivity says the verify screen gets that same code.

Take a phone on a British network whose user picks a country with dial code +33 and then rotates the device. With the present lines, networkCountryIso gives "gb" again, the handler receives +44, and both the label and country_code change to +44 while the user is thinking about the number. With the new lines, onSaveInstanceState stores "+33" and its flag, restoreCountry reads them back, and detectDefaultCountry is never reached.

The second weakness is the guess itself. Only networkCountryIso is consulted, and Android returns an empty string when the phone is not registered on a network. The lookup then presumably yields null and the screen settles on United Kingdom. A phone in flight mode on Wi-Fi, or one that has just booted, is in exactly that position, although its SIM card and its language settings often both identify the country.

So I want a chain of sources. The network stays first because it is today's answer wherever it works, and anyone who gets a sensible default now should get the same one afterwards. The SIM comes next, since it names the country that issued the number the user is most likely to type. The region of the default locale is third. It is weaker evidence, because plenty of people run their phone in a foreign English variant, but it still beats a fixed country.

As an example, let networkCountryIso be "" and simCountryIso be "fr". Today the empty string goes into Country.getCountryByISO and, assuming the table has no blank entry, the result is +44 with flag_united_kingdom. In the new version the blank value is skipped without a lookup, "fr" is looked up, and the user sees the dial code and flag the table holds for it. If all three sources are blank or unknown, the outcome is still +44 and the same flag.

The locale needs one adjustment. Locale.getDefault().country returns an uppercase code such as "FR", whereas the telephony values are lowercase. I don't want to rely on the lookup ignoring case, so findCountry lowercases every code with Locale.ROOT, which also avoids the Turkish dotless i. For the network value this changes nothing. A locale may also carry a numeric region such as "419"; that should simply match no entry and fall through to the next step.

For keeping the choice, the view model looks tempting, because country_code already lives there. But it holds only the dial code, so the flag would have to be stored as well, and the view model is lost when the system kills the process in the background. Saved instance state covers both rotation and process death, and it needs nothing from any other class. I do have to check that the base class hands the bundle from onCreate on to initView, which its signature strongly suggests.

I save whatever country is showing, whether it was picked or guessed. Saving only explicit picks would let a guessed code change under a half-typed number, for instance when the phone registers on a foreign network between two rotations. The price is that a guess made without a network is not improved on a later recreation. I find that acceptable: the picker is one tap away, and a code that stays put is easier to trust.

The present code also builds a throwaway Intent so that the default can masquerade as a picker result. With a third origin, the restored state, that disguise becomes awkward, because the restored values would need wrapping too. A small private SelectedCountry class with the dial code and flag is clearer. Each origin produces one, and showCountry is the only function that applies it to the label, the view model and the flag image. The country name goes no further, because the present handler never reads it.

Reading the picker result separately exposes one more case. Today a result with a countryName but no countryCode ends up as the text "null", since toString is called on a missing value, and that text also lands in country_code. readPickedCountry returns null there instead, and the country on screen stays as it was. A result that carries both extras behaves as before. A missing countryFlag still reads as 0, which I leave alone because the picker presumably always sends it.

Order matters when the activity is recreated while the picker is open. The new instance runs initView first and restores the old country, and the result arrives in onActivityResult afterwards, so the fresh pick wins and becomes the value saved next. A cancelled pick still only clears the loading flag. One limit remains: a drawable id is stable only within one build, so state restored straight after an app update could show the wrong flag, though the dial code would be right.

Nothing public is renamed. The activity is started with a plain Intent from a test and is held as a typed field by a click listener, and both keep working because everything I touch is private or is an ordinary lifecycle override. The comments do need attention. The file header, the notes on initView and goToVerifyActivity, and the remark about which results are applied all describe the old route, so they have to follow the new one.

A test should pin the behaviour at the screen's edges. Pick a country, recreate the activity, and check both codeTextView and country_code. With a blank network and a known SIM country, expect the SIM's dial code; with both blank, expect the locale's; with nothing usable, expect +44. A registered network must still win over a different SIM. Finally, a picker result without countryCode must leave the earlier code in place, and one delivered after recreation must replace the restored country.

@@ -1,11 +1,12 @@
 /*
  * Runs the phone-number sign-in screen: it binds SignInOtpViewModel to the layout, preselects a
- * country from the mobile network, and sends the entered number to request an OTP. The activity
- * registers itself as the view model's navigator and observes its LiveData. A login response opens
- * VerifyOTPV2Activity, errors and validation messages appear as toasts, and a loading flag toggles
- * the progress UI. Country data comes either from the network lookup or from CountryCodeActivity's
- * result and passes through one handler. That handler fills both the visible dial code and the
- * view model's country_code, which later travels to the verify screen. The terms text holds two
+ * country from the mobile network, the SIM card or the device region, and sends the entered number
+ * to request an OTP. The activity registers itself as the view model's navigator and observes its
+ * LiveData. A login response opens VerifyOTPV2Activity, errors and validation messages appear as
+ * toasts, and a loading flag toggles the progress UI. The country comes from the saved state of an
+ * earlier instance, from the preselection or from CountryCodeActivity's result, and always passes
+ * through showCountry. That function fills both the visible dial code and the view model's
+ * country_code, which later travels to the verify screen. The terms text holds two
  * clickable spans that open WebPageActivity with URLs read from shared preferences.
  */
 package com.dranolor.nudg.user.ui.signinotp
@@ -51,6 +52,7 @@
 import java.io.FileWriter
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.UUID
 
 class SignInOTPActivity : BaseActivity<ActivitySignInOtpactivityBinding>(),
@@ -70,6 +72,11 @@
      * Taken from BaseApplication in initView and read only when a legal link is tapped.
      */
     private lateinit var customPreference: SharedPreferences
+    /**
+     * The country now shown beside the number field, or null until initView has set one. It is what
+     * onSaveInstanceState writes out, so it is assigned only in showCountry.
+     */
+    private var selectedCountry: SelectedCountry? = null
 
     override fun goToSupportActivity() {
         val intent = Intent(this@SignInOTPActivity, GeneralSupportActivity::class.java)
@@ -83,7 +90,7 @@
 
     /**
      * Order matters here. The binding is cast and stored first because the observers,
-     * detectDefaultCountry and setTextLinks all write to its views, and the navigator is set
+     * showCountry and setTextLinks all write to its views, and the navigator is set
      * before the observers are attached.
      */
     override fun initView(mViewDataBinding: ViewDataBinding?, savedInstanceState: Bundle?) {
@@ -99,7 +106,9 @@
 
         observeResponse()
         observeError()
-        detectDefaultCountry()
+        // A country shown before the activity was recreated wins over a fresh guess, otherwise a
+        // rotation would undo the user's pick.
+        showCountry(restoreCountry(savedInstanceState) ?: detectDefaultCountry())
         setTextLinks()
         binding.signinBtn.setOnClickListener {
             hideKeyboard()
@@ -120,6 +129,18 @@
         }
     }
 
+    /**
+     * Stores the displayed country, whether picked or guessed, so that restoreCountry can bring it
+     * back after a configuration change or after the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCountry?.let { country ->
+            outState.putString(STATE_DIAL_CODE, country.dialCode)
+            outState.putInt(STATE_COUNTRY_FLAG, country.flag)
+        }
+    }
+
     /* Shows errors reported by the view model as toasts. */
     private fun observeError() {
         signinotpViewmodel.getErrorObservable().observe(this, Observer<String> { error ->
@@ -163,8 +184,8 @@
     }
 
     /**
-     * Passes the code and number held in the view model's LiveData. handleCountryCodePickerResult
-     * filled country_code, so the verify screen gets the same code shown in codeTextView.
+     * Passes the code and number held in the view model's LiveData. showCountry filled
+     * country_code, so the verify screen gets the same code shown in codeTextView.
      */
     override fun goToVerifyActivity() {
         val intent = Intent(this@SignInOTPActivity, VerifyOTPV2Activity::class.java)
@@ -187,12 +208,12 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // 0 is Activity.RESULT_CANCELED, and a cancelled pick only clears the loading flag. Any
-        // other result is applied only when it carries a countryName extra.
+        // other result is applied only when it carries a countryName extra and a dial code.
         if (resultCode != 0) {
             when (requestCode) {
                 Constant.COUNTRYCODE_PICKER_REQUEST_CODE -> {
                     if (data?.hasExtra("countryName").orFalse()) {
-                        handleCountryCodePickerResult(data)
+                        readPickedCountry(data)?.let { country -> showCountry(country) }
                     }
                 }
             }
@@ -202,46 +223,64 @@
     }
 
     /**
-     * Builds an Intent shaped like the picker's result so the same handler can fill in the
-     * default. networkCountryIso gives the lowercase ISO code of the registered network, and when
-     * Country.getCountryByISO yields null the default becomes United Kingdom, +44.
-     */
-    private fun detectDefaultCountry() {
-        val intent = Intent()
+     * Reads back what onSaveInstanceState stored. Returns null on a first start, when there is no
+     * saved state or it holds no country.
+     */
+    private fun restoreCountry(savedInstanceState: Bundle?): SelectedCountry? {
+        val state = savedInstanceState ?: return null
+        val dialCode = state.getString(STATE_DIAL_CODE) ?: return null
+        return SelectedCountry(dialCode, state.getInt(STATE_COUNTRY_FLAG))
+    }
+
+    /**
+     * Guesses the country to start with. The registered network is asked first, then the SIM card,
+     * which still answers without a network, and then the region of the device's language settings.
+     * When none of them leads to a known country the default is United Kingdom, +44.
+     */
+    private fun detectDefaultCountry(): SelectedCountry {
         val telephonyManager = this.getSystemService(TELEPHONY_SERVICE) as TelephonyManager
-        val countryCodeValue = telephonyManager.networkCountryIso
-        val data = Country.getCountryByISO(countryCodeValue)
-        // Preset to the UK flag, but both branches below overwrite it, so it ends up matching the
-        // chosen country name.
-        var flag = R.drawable.flag_united_kingdom
-
-        if (data == null) {
-            intent.putExtra("countryName", "United Kingdom")
-            intent.putExtra("countryCode", "+44")
-            flag = R.drawable.flag_united_kingdom
-        } else {
-            intent.putExtra("countryName", data.name)
-            intent.putExtra("countryCode", data.dialCode)
-            flag= data.flag
-        }
-
-        intent.putExtra("countryFlag", flag)
-        handleCountryCodePickerResult(intent)
-    }
-
-    /**
-     * Shared sink for the default country and for picker results. The dial code goes both to the
-     * label and to the view model, and the flag drawable resource id is loaded into countryFlagCiv
-     * with Glide.
-     */
-    private fun handleCountryCodePickerResult(data: Intent?) {
-        binding.codeTextView.text = data?.extras?.get("countryCode").toString()
-        signinotpViewmodel.country_code.value = data?.extras?.get("countryCode").toString()
-
-        val value = data?.extras?.getInt("countryFlag")
-        val glideRequest = GlideApp.with(this)
-        val glideRequestBuilder = glideRequest.load(value!!)
-        glideRequestBuilder.into(binding.countryFlagCiv)
+        return findCountry(telephonyManager.networkCountryIso)
+            ?: findCountry(telephonyManager.simCountryIso)
+            ?: findCountry(Locale.getDefault().country)
+            ?: SelectedCountry(DEFAULT_DIAL_CODE, R.drawable.flag_united_kingdom)
+    }
+
+    /**
+     * Looks up one ISO code and returns null when it is blank or unknown, so the caller can move on
+     * to its next source. Telephony reports lowercase codes and Locale uppercase ones, so all are
+     * brought to lowercase first.
+     */
+    private fun findCountry(isoCode: String?): SelectedCountry? {
+        if (isoCode.isNullOrBlank()) {
+            return null
+        }
+        val country = Country.getCountryByISO(isoCode.lowercase(Locale.ROOT)) ?: return null
+        return SelectedCountry(country.dialCode.toString(), country.flag)
+    }
+
+    /**
+     * Turns the picker's result into a country. Returns null when the dial code is missing, in which
+     * case the country already on screen stays.
+     */
+    private fun readPickedCountry(data: Intent?): SelectedCountry? {
+        val extras = data?.extras ?: return null
+        val dialCode = extras.get("countryCode")?.toString() ?: return null
+        return SelectedCountry(dialCode, extras.getInt("countryFlag"))
+    }
+
+    /**
+     * Shared sink for restored, guessed and picked countries. The dial code goes both to the label
+     * and to the view model, and the flag drawable resource id is loaded into countryFlagCiv with
+     * Glide.
+     */
+    private fun showCountry(country: SelectedCountry) {
+        selectedCountry = country
+        binding.codeTextView.text = country.dialCode
+        signinotpViewmodel.country_code.value = country.dialCode
+
+        GlideApp.with(this)
+            .load(country.flag)
+            .into(binding.countryFlagCiv)
     }
 
     /**
@@ -319,4 +358,19 @@
             Toast.makeText(this@SignInOTPActivity, e.message, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * The parts of a country this screen needs: the dial code with its leading plus sign, and the
+     * drawable resource id of the flag.
+     */
+    private class SelectedCountry(val dialCode: String, val flag: Int)
+
+    private companion object {
+        /* Used with the UK flag when no source names a known country. */
+        const val DEFAULT_DIAL_CODE = "+44"
+
+        /* Keys of the displayed country in the saved instance state. */
+        const val STATE_DIAL_CODE = "selected_dial_code"
+        const val STATE_COUNTRY_FLAG = "selected_country_flag"
+    }
 }
